Parameter names loaded from the XML configuration are stored exactly as given, so a name with stray spaces or line breaks around it, such as " PIN\n", never equals the same parameter named "PIN". A request's parameters then fail the containsAll check against the application's parameters even though the names match. Names should be compared without surrounding white space.

The class bases equality entirely on `name`. `equals` compares the field with `String.equals`, and `hashCode` uses `name.hashCode()`. Matching is therefore exact to the character. `setName` stores whatever string it receives. The XML converter passes `emvParameterType.getParamName()` straight into `setName`, and text taken from an XML element can easily carry indentation or a trailing newline from pretty-printed configuration. That white space then becomes part of the identity. A parameter set up as " PIN\n" and one set up as "PIN" are unequal and hash differently, so `List.containsAll` and any `HashSet` treat them as different parameters. That defeats the stated purpose of the equality.

I could make `equals` and `hashCode` compare trimmed names, but then every comparison would re-trim, and `getName` would still hand the padded string to everyone else, including whatever gets persisted. Cleaning the value once, when it is set, keeps the stored name, the printed name and the compared name the same. It also leaves the equality methods as they are, so their null handling and their agreement with each other stay as documented. The trimming lives in a small private static helper so that `setName` remains a one-liner and the rule has one obvious home.

Edge cases: a null name stays null, so an unnamed parameter still equals only another unnamed one and still hashes to 0. A name made only of white space, for example "   ", becomes the empty string, which is equal to any other blank name after trimming. That is the reasonable outcome. It is not turned into null, so `getName` never answers null for a non-null input. Characters inside the name are untouched, so "PIN CODE" keeps its inner space. Callers that already pass clean names, such as the test's `setName("CVT")` and `setName("OTHER")`, get exactly the same stored value as today.

Rows that EclipseLink reads back probably fill the field directly rather than through the setter, so names already stored with padding would not be cleaned by this. New parameters built from XML are stored trimmed from now on. If the database column turns out to be fixed-width and padded, that has to be checked separately. The class Javadoc needs a sentence saying that names are trimmed when set, because it currently says only that names must be equal.

A test should pin down three things. `setName(" PIN\n")` followed by `getName()` gives "PIN". That parameter equals a plain "PIN" parameter and has the same hash code. `setName(null)` leaves `getName()` null. For example, with today's lines a list holding " PIN\n" does not contain a "PIN" parameter. With the new lines both names are "PIN", `equals` returns true and `containsAll` succeeds.

@@ -17,7 +17,8 @@
 /**
  * An EMV parameter of a business function, with its default value. Two parameters are equal when
  * their names are equal, so the parameters of a request can be checked against those of the
- * application with List.containsAll.
+ * application with List.containsAll. Names are stripped of surrounding white space when set, so
+ * " PIN\n" read from an XML file and "PIN" name the same parameter.
  *
  * Persistent fields: primaryKey, name, alias, valueDefault, dateCreated, dateModified; value
  * holder businessFunction (-> ESPBusinessFunction, owner of the parameter).
@@ -55,9 +56,22 @@
         return name;
     }
 
+    /**
+     * Sets the parameter name. Leading and trailing white space is stripped first, because names
+     * read from the XML configuration may carry the indentation or line breaks around the element
+     * text, and equals and hashCode compare names exactly. A null name stays null.
+     */
     public void setName(String name) {
 
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Returns the name without surrounding white space, or null for a null name.
+     */
+    private static String normalizeName(String name) {
+
+        return (name == null) ? null : name.trim();
     }
 
     public String getAlias() {
